The DB Chaser options keep a manual maximum for the read threads and one for the DB threads, and each stays set whatever mode its pool is in. A maximum of 8 entered while the pool was manual is still there after the pool leaves manual mode, and nothing says that it no longer counts. Anyone sizing a pool has to remember to check the mode first.

Let callers ask the options directly which manual maximum is in force for each pool, with a clear "none" when no manual maximum applies. Stored values, the written XML and the text form must stay as they are.

Each pool is described by two values that only make sense together: a configuration mode and a manual maximum. The count setters simply assign what they are given and never look at the mode. That is reasonable for an object that JAXB fills in, but it means that a count can be present while the mode says it should be ignored.

The rule for when a count matters exists in only one place today, inside toString. There the count is appended in parentheses only if the mode equals MANUAL, once for the DB threads and once for the read threads. So the class knows the rule and uses it for display, yet offers no way to get the answer as a value. Code that sizes a pool has to repeat the comparison, and forgetting it gives a plausible but wrong number rather than a failure.

Take read threads in MANUAL with a count of 8. The text form shows MANUAL(8), and the plain count is 8. Now switch the mode to some other value X and leave the count alone. The text form shows just X, but the stored count is still 8, because nothing resets it. With the new getEffectiveReadThreadsMaxCount, the first state gives 8 and the second gives null, which matches what the text form already tells a human reader.

The tempting alternative is to clear the count whenever the mode leaves MANUAL, or to make the existing count getter return null in that case. I don't want either. A user who switches away from manual and back probably expects the old number to still be there, and clearing it would also change what gets written to XML. Changing the existing getter would alter results for code that copies or compares options through it. A separate question with a separate answer leaves every present caller with what it gets now.

I add one method per pool, getEffectiveReadThreadsMaxCount and getEffectiveDbThreadsMaxCount, rather than one method taking a pool selector. The class already pairs its accessors by read and DB, so this follows its shape and needs no new type. Both delegate to a small private helper that takes a mode and a count, so the two pools cannot drift apart. The comparison with MANUAL goes into its own private method, and toString uses it too, so there is a single definition of what manual means here.

The return type stays Integer, with null for "no manual maximum applies". That covers three situations: the mode is something other than MANUAL, the mode is unset, or the mode is MANUAL but no count was given. The last one could be argued to be a configuration mistake, but toString prints it as MANUAL(null) without complaint, and this class is not the place to start rejecting it. A caller who needs to tell the cases apart can still read the mode. The conditional in the helper has an Integer on one side and null on the other, so nothing is unboxed and a missing count cannot throw.

An unset mode deserves a moment, because the factory creates instances with the no-argument constructor and callers may ask before anything is set. The comparison is by identity against the enum constant, so a null mode is simply not manual and the new methods return null. In toString nothing changes for that case: it calls name() on the mode before it reaches the comparison, so it fails there exactly as before. Making it tolerant would be a different change.

The XML needs care, since the new methods look like bean properties. The class is declared with XmlAccessType.FIELD, so JAXB binds fields and ignores getters that carry no annotation of their own. The new methods have neither a field nor an annotation behind them, so the written document does not gain an attribute. I note in the class description that these values are derived and not stored, so nobody annotates them later by accident.

The methods belong to this class only. The options interface lives elsewhere and probably has other implementations, so extending it would force changes well beyond this need. Code that holds some other form of the options can convert it first, since the factory already builds this class from an existing instance. I also don't check for zero or negative counts; in MANUAL the stored number comes back as it is.

A test should pin down, for each pool separately, that MANUAL with 4 gives 4, that another mode with a leftover 4 gives null while the plain count still gives 4, and that MANUAL without a count and an unset mode both give null. Setting different counts for the two pools, say 4 and 8, would catch a mix-up between them. It is also worth asserting that the text form still reads MANUAL(4) in the manual case, and that marshalling an instance writes no attribute for the effective values.

@@ -24,6 +24,10 @@
 
 /**
  * DB Chaser options.
+ * <p>
+ * The manual maximum of a thread pool is kept in every mode, but it only counts in MANUAL mode. The
+ * getEffective... methods apply that rule. Their results are derived from the fields and are not
+ * part of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "DB_CHASER_OPTIONS")
@@ -98,6 +102,18 @@
    }
 
    /**
+    * Gets the manual maximum that is in force for the read thread pool. Unlike
+    * {@link #getReadThreadsManualModeMaxCount()}, this leaves out a count that is stored while the
+    * pool is in another mode.
+    *
+    * @return the manual maximum, or null if the mode is not MANUAL or no maximum is set
+    */
+   public Integer getEffectiveReadThreadsMaxCount()
+   {
+      return effectiveMaxCount(this.getReadThreadsConfigMode(), this.getReadThreadsManualModeMaxCount());
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -123,6 +139,41 @@
    public void setDbThreadsManualModeMaxCount(Integer dbThreadsManualModeMaxCount)
    {
       this.dbThreadsManualModeMaxCount = dbThreadsManualModeMaxCount;
+   }
+
+   /**
+    * Gets the manual maximum that is in force for the DB thread pool. Unlike
+    * {@link #getDbThreadsManualModeMaxCount()}, this leaves out a count that is stored while the
+    * pool is in another mode.
+    *
+    * @return the manual maximum, or null if the mode is not MANUAL or no maximum is set
+    */
+   public Integer getEffectiveDbThreadsMaxCount()
+   {
+      return effectiveMaxCount(this.getDbThreadsConfigMode(), this.getDbThreadsManualModeMaxCount());
+   }
+
+   /**
+    * Tells whether a thread pool is configured manually. An unset mode is not manual.
+    *
+    * @param mode the configuration mode of the pool, may be null
+    * @return true only for MANUAL
+    */
+   private static boolean isManualMode(IDbChaserOptions.THREAD_POOL_CONFIG_MODE mode)
+   {
+      return mode == IDbChaserOptions.THREAD_POOL_CONFIG_MODE.MANUAL;
+   }
+
+   /**
+    * Applies the rule shared by both pools: the manual maximum counts only in MANUAL mode.
+    *
+    * @param mode the configuration mode of the pool, may be null
+    * @param manualMaxCount the stored manual maximum, may be null
+    * @return the stored maximum in MANUAL mode, otherwise null
+    */
+   private static Integer effectiveMaxCount(IDbChaserOptions.THREAD_POOL_CONFIG_MODE mode, Integer manualMaxCount)
+   {
+      return isManualMode(mode) ? manualMaxCount : null;
    }
 
    @Override
@@ -182,13 +233,13 @@
       final StringBuilder sb = new StringBuilder("DbChaserOptions: {DbThreads:");
 
       sb.append(this.getDbThreadsConfigMode().name());
-      if (this.getDbThreadsConfigMode() == IDbChaserOptions.THREAD_POOL_CONFIG_MODE.MANUAL)
+      if (isManualMode(this.getDbThreadsConfigMode()))
       {
          sb.append("(").append(this.getDbThreadsManualModeMaxCount()).append(")");
       }
 
       sb.append(", ReadThreads:").append(this.getReadThreadsConfigMode().name());
-      if (this.getReadThreadsConfigMode() == IDbChaserOptions.THREAD_POOL_CONFIG_MODE.MANUAL)
+      if (isManualMode(this.getReadThreadsConfigMode()))
       {
          sb.append("(").append(this.getReadThreadsManualModeMaxCount()).append(")");
       }
